Adding and removing the wish list geofences each do their own walk over the entries: they look up the location service, load the wish list, filter on the hash link and handle a missing location permission separately. Removal only works if it picks the same entries and builds the same pending intents as adding, but nothing ties the two walks together. A later change to one, such as a new filter, could leave alerts behind that can never be removed. The walk should exist once and be shared by both directions. What callers see and what gets stored must stay the same.

The class has two public entry points. `doInBackground` gets the `LocationManager` and returns false if there is none. It then loads the wish list through `MerklistManager.getInstance(mContext).getPinDatas(-1, false).getPinDatas()` and adds a proximity alert for every entry that has a non-empty hash link and a position other than exactly 0,0. A `SecurityException` is logged and turns the result into false. `removeGeoFence` repeats almost all of this: the same service lookup, the same wish list call, the same hash link filter, and the same catch with the same debug message. The only differences are that it calls `removeProximityAlert`, does not check coordinates, and always saves false at the end.

That duplication matters more than usual here. Removal works only by rebuilding pending intents that match the ones used when adding. The file's own comments say so: matching is by action, package and the hash code of the link. The two loops must therefore stay in step on which entries they visit. If someone later narrows or widens the filter in one loop and forgets the other, alerts are either never removed or removed for the wrong entries. Nothing warns when that happens. The alerts simply stay registered with the location service.

I want one private walk that both directions call. Its parameter says whether to add or remove, and it returns whether at least one alert was added. Two other shapes suggest themselves. One is a callback interface with two anonymous implementations. The other is a helper that returns only the filtered list of entries. The callback is heavy for a two-way choice and would bloat the file with anonymous classes. A list helper would still leave the service lookup and the permission catch duplicated, and the catch is exactly where the two paths most easily drift apart. So I go with a boolean `add` flag on one method, `updateProximityAlerts`.

Inside it, the structure mirrors the current adding loop. It looks up the service and returns false when there is none, then loops with a `set` flag. Entries without a hash link are skipped first, which both paths do today. Then, when removing, the alert is removed unconditionally, as now. When adding, the coordinate check applies, and `set` becomes true after each successful `addProximityAlert`. The catch block logs the same message through `getClass().getSimpleName()`, which gives the same tag because the method lives in the same class. It then sets `set` to false and the method returns `set`.

The coordinate test moves into a small static `hasPosition` helper, with the "exactly 0,0" comment next to it. This keeps the add branch readable and states the rule in one place. The test itself is unchanged, `getLatitude() != 0 || getLongitude() != 0`, so an entry at latitude 0 but longitude 8 still counts as having a position.

`doInBackground` becomes a single call with `true`. Its result still goes to `onPostExecute`, which stays untouched and stores it through `InternalSettings`. `removeGeoFence` calls the walk with `false` and ignores the return value. It then saves false exactly as today, including when the service or the permission is missing. Previously that path reached the save by skipping the block or after the catch. Now the walk returns early or after its catch, and the save follows either way.

The behaviour has to line up case by case. When there is no location manager, adding used to return false before touching the wish list; it still does. Removal used to skip straight to saving false, and it still does. When the permission is missing, adding returns false even if earlier entries already got alerts. That comment stays, lightly extended, because removal now reaches the same catch. For removal the flag was already false, so forcing it to false changes nothing. Exceptions other than `SecurityException` were not caught before and are not caught now.

Here is one example. Take an entry with hash link "abc" at 0,0. Under the present lines, adding skips it because both coordinates are zero, so with no other entries `doInBackground` returns false. Removing calls `removeProximityAlert` with the pending intent for "abc".hashCode(). Under the new lines the add branch is guarded by `hasPosition`, which is false, so nothing is added and false comes back. The remove branch has no such guard, so the same `removeProximityAlert` call happens.

A second example is an entry with an empty hash link at 48.1, 11.5. Today both loops skip it because of `TextUtils.isEmpty`. In the shared walk the `continue` on an empty hash link comes before either branch, so it is skipped in both directions. Before that check `getPendingIntent` is never reached, so `getHashLink().hashCode()` still never runs on an empty link. That keeps the ordering guarantee the old conditions gave.

The threading comment on `removeGeoFence` stays: the walk runs on whatever thread calls it, which for removal is the caller's thread. The comment about removing alerts that were never added being harmless moves into the remove branch, where it still describes what happens. The class header still holds as written, because removal still rebuilds the pending intents. I add one sentence to it saying both directions share the walk, so the file says why the two must not be split again. Nothing public changes. `ACTION_APPROACH`, the extras, the constructor, `execute()` and `removeGeoFence()` keep their signatures, and the imports are all still used.

A test should pin down that an add followed by a remove leaves no alert for any wish list entry with a hash link. It should also check that the stored flag is true after adding when at least one entry has a position, and false after removing. An entry at exactly 0,0 should not produce an alert but should still be safe to remove. With the location permission withheld, both directions should end with the flag stored as false.

I am not touching `getPendingIntent`. Its request code and `FLAG_UPDATE_CURRENT` behaviour are what make add and remove match, and the shared walk now guarantees that removal calls it for every entry that adding calls it for.

@@ -2,7 +2,8 @@
  * Runs in the background, reads the wish list, and registers a proximity alert for each entry that
  * has a hash link and a coordinate other than exactly 0,0. When the task finishes, it records on
  * the main thread whether any alert was set. removeGeoFence removes the alerts by building the
- * same pending intents again and always records that none are set. The pending intents are matched
+ * same pending intents again and always records that none are set. Both directions share one walk
+ * over the wish list, so they select the entries alike. The pending intents are matched
  * by action, package and the link's hash code, so adding and removing must build them the same
  * way.
  */
@@ -44,29 +45,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            // Without a location service, nothing can be set, and false is stored as the result.
-            return false;
-        }
-
-        boolean set = false;
-        try {
-            for (PinData data : MerklistManager.getInstance(mContext).getPinDatas(-1, false).getPinDatas()) {
-                // Entries at exactly 0,0 are treated as having no position and are skipped.
-                if (!TextUtils.isEmpty(data.getHashLink()) && (data.getLatitude() != 0 || data.getLongitude() != 0)) {
-                    // An expiration of -1 keeps the alert active until it is removed.
-                    manager.addProximityAlert(data.getLatitude(), data.getLongitude(), RADIUS, -1, getPendingIntent(data));
-                    set = true;
-                }
-            }
-        } catch (SecurityException e) {
-            Utils.printDebugMessage(getClass().getSimpleName(), "No location permission for the geofences", e);
-            // A missing permission reports false, even if alerts for earlier entries were already
-            // added.
-            set = false;
-        }
-        return set;
+        // Without a location service or the permission, false is stored as the result.
+        return updateProximityAlerts(true);
     }
 
     @Override
@@ -80,23 +60,56 @@
      * Removes the geofences of the wish list entries.
      */
     public void removeGeoFence() {
-        // Runs on the caller's thread, not in the background.
+        // Runs on the caller's thread, not in the background. The result is ignored, since none
+        // are recorded as set afterwards in any case.
+        updateProximityAlerts(false);
+        // Saved as false even when the location service or the permission was missing.
+        InternalSettings.get(mContext).setGeoFenceItemsSet(false).saveSettings(mContext);
+    }
+
+    /**
+     * Walks the wish list entries that have a hash link and adds (add true) or removes the proximity alert of each.
+     * Both directions share this walk, so they select the entries the same way and build matching pending intents.
+     *
+     * @return whether at least one alert was added; always false when removing, without a location service or
+     *         without the location permission
+     */
+    private boolean updateProximityAlerts(boolean add) {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            try {
-                for (PinData data : MerklistManager.getInstance(mContext).getPinDatas(-1, false).getPinDatas()) {
+        if (manager == null) {
+            return false;
+        }
+
+        boolean set = false;
+        try {
+            for (PinData data : MerklistManager.getInstance(mContext).getPinDatas(-1, false).getPinDatas()) {
+                if (TextUtils.isEmpty(data.getHashLink())) {
+                    continue;
+                }
+                if (!add) {
                     // Coordinates are not checked here; removing an alert that was never added is
                     // harmless, since it needs only a matching pending intent.
-                    if (!TextUtils.isEmpty(data.getHashLink())) {
-                        manager.removeProximityAlert(getPendingIntent(data));
-                    }
+                    manager.removeProximityAlert(getPendingIntent(data));
+                } else if (hasPosition(data)) {
+                    // An expiration of -1 keeps the alert active until it is removed.
+                    manager.addProximityAlert(data.getLatitude(), data.getLongitude(), RADIUS, -1, getPendingIntent(data));
+                    set = true;
                 }
-            } catch (SecurityException e) {
-                Utils.printDebugMessage(getClass().getSimpleName(), "No location permission for the geofences", e);
             }
+        } catch (SecurityException e) {
+            Utils.printDebugMessage(getClass().getSimpleName(), "No location permission for the geofences", e);
+            // A missing permission reports false, even if alerts for earlier entries were already
+            // added or removed.
+            set = false;
         }
-        // Saved as false even when the location service or the permission was missing.
-        InternalSettings.get(mContext).setGeoFenceItemsSet(false).saveSettings(mContext);
+        return set;
+    }
+
+    /**
+     * Entries at exactly 0,0 are treated as having no position and get no alert.
+     */
+    private static boolean hasPosition(PinData data) {
+        return data.getLatitude() != 0 || data.getLongitude() != 0;
     }
 
     private PendingIntent getPendingIntent(PinData data) {
